The mode conversion tests the two exceptional modes first on every read and write, so the plain shifted modes only reach their simple step after failing both checks. Make those ordinary modes cheaper on this frequently used path, with every converted value unchanged.

Reading the mode converts the device number with an if chain: it compares with 4, then with 5, and only then subtracts 1. Writing mirrors this, comparing with 4, then 3, then adding 1. The ordinary modes, which just shift by one, therefore always pay for two failed comparisons, and the branch for 4 does nothing but assign 4 to a variable that already holds 4. Mode is probably polled along with the other properties, so the read side most likely runs far more often than the write side.

I put the shift first, behind a range check. On read, anything below 4 or above 5 returns modeT - 1 at once; on write, anything below 3 or above 4 gets 1 added. Only the exceptional pair goes further. A lookup table would need bounds checks and a fallback for values outside it, because any integer is accepted today, and that is more machinery than this small arithmetic deserves. The saving per call is small, and I do not want to pay for it with harder code.

Device 1 today fails the comparisons with 4 and 5 and becomes 0; afterwards the first test, below 4, succeeds and it still becomes 0. Spec 0 on write likewise fails two tests today and sends set_mode with 1; afterwards one test is enough for the same 1. The cost moves to the exceptions: device 5 takes two comparisons today and three afterwards, still giving 3, and device 4 goes from one to three, still giving 4. I accept that because 1, 2 and 3 all gain on read, as do 0, 1 and 2 on write.

Values above the pair need care, since a lone below-4 check would change them: device 6 must still give 5, and spec 5 must still send 6. Negative numbers keep shifting as well. A test should pin device 0 to 6 against -1, 0, 1, 2, 4, 3, 5, and spec 0 to 5 against 1, 2, 3, 5, 4, 6. The two directions must stay inverse, so I change them together, and the comments describing the mapping remain true.

@@ -34,14 +34,11 @@
                         // drops by 1. For example, device 1 gives 0, device 3 gives 2, and device
                         // 5 gives 3. fillSetPropertyData reverses this mapping.
                         int modeT = ValueFormat.toInteger(value);
-                        if (modeT == 4) {
-                            modeT = 4;
-                        } else if (modeT == 5) {
-                            modeT = 3;
-                        } else { // 其余模式值减 1
-                            modeT = modeT - 1;
+                        // The plain shift is tested first, so modes 1 to 3 need one comparison.
+                        if (modeT < 4 || modeT > 5) { // 其余模式值减 1
+                            return modeT - 1;
                         }
-                        return modeT;
+                        return modeT == 4 ? 4 : 3;
                     case 3: // 设置温度值
                         // The target temperature is passed on as a float, with no scaling.
                         return ValueFormat.toFloat(value);
@@ -186,12 +183,11 @@
                             // every other value rises by 1. For example, spec 0 gives set_mode [1]
                             // and spec 3 gives set_mode [5].
                             int modeT = ValueFormat.toInteger(value);
-                            if (modeT == 4) {
-                                modeT = 4;
+                            // The plain shift is tested first, so modes 0 to 2 need one comparison.
+                            if (modeT < 3 || modeT > 4) { // 其余模式值加 1
+                                modeT = modeT + 1;
                             } else if (modeT == 3) {
                                 modeT = 5;
-                            } else { // 其余模式值加 1
-                                modeT = modeT + 1;
                             }
                             payload.put("method", "set_mode")
                                     .put("params", new JSONArray().put(modeT));
